The register/terms test claims both pages follow their links, but only the register page is checked. It confirms that an app://branches link opens the branch list, that a tel: link becomes a view intent for the number, and that an unknown app link starts nothing. The terms page is only checked for its title and the asset it loads, both when opened from the menu and when given its asset as a full URL. The same link behaviour should be checked on every one of these pages, so a terms page that stops handling links is caught.

The test method for the register and terms pages builds the register page and works through three links. It hands each one to the web view client that Robolectric's shadow records. It asserts that app://branches is taken over and starts the branch list. It asserts that "tel:+49 30 100" is taken over and starts a VIEW intent for that number. It passes "app://unknown" and asserts that no activity starts. After that, the terms page is only run through the `page` helper twice: once from the menu, and once with `WebViewActivity.EXTRA_CONTENT` set to the full asset URL. That helper checks the title and that the loaded URL names a real asset. Nothing checks what the terms page does with a link, although the method's name says it does.

Both pages are the same `WebViewActivity`, so the link handling is probably shared. That is exactly why it is easy to assume it works everywhere and never look. A change that makes link handling depend on which content is loaded, or on whether the content came as a short asset name or a full URL, would slip past the test today. The full-URL variant matters too. It takes a different path to the loaded URL, and whatever sets up the web view client may depend on that path.

I want one helper that checks the whole link contract against a built page. I can then call it once for the register page, once for the menu-opened terms page and once for the full-URL terms page. The helper takes the `WebViewActivity`, finds its `R.id.webview`, and runs the same three checks the register code runs now, with the same assertions and expected values. The register code then becomes a single call, and no check is loosened. The tel: comment moves with its lines into the helper.

I considered a smaller helper that only hands over one URL and returns the started intent. The test could then pick links page by page. That leaves each page's list of checks to be repeated by hand, which is how the terms page came to have none. The shared contract is the point here, so a single "assert it follows the links" helper fits better. It sits beside `page`, which already takes an intent and checks what the screen loads. Its name starts with assert, like `assertTerminates`, because it returns nothing and only checks.

One thing needs care. The helper reads `shadowOf(page).getNextStartedActivity()`, and Robolectric probably records started activities in a queue shared across the app rather than per activity. The order of calls keeps this sound. Each `navigate(home, …)` call probably takes the intent it started off that queue. The `page` helper and `build` start nothing themselves. Each run of the helper ends by asserting that the queue is empty after the unknown link. So when the next page is built and checked, no stale start is waiting that could be read as a link's result.

The full-URL intent is made by `navigate(...).putExtra(...)`, and putExtra changes the intent it is called on. So I keep asking `navigate` for a fresh intent for that case rather than reusing the one for the menu-opened terms page. That keeps the first terms check exactly as it is today. I give the menu-opened terms intent its own local so it can be passed both to `page` and to `build`, just as the register intent already is.

As an example, take the terms page built from the menu intent, with "app://branches" handed to its client. Today that path is never run. With the helper, it must return true, and the next started activity must name `BranchesListActivity`. For "tel:+49 30 100" the started intent must read as the VIEW action plus " tel:+49 30 100". The full-URL terms page gets the same three checks. The register page gives exactly what it gives now.

Finally, the header comment lists the helpers that build or tap through a screen and check what results. It names `page`, `choose` and `assertTerminates`, so it has to name the new helper as well to stay true.

@@ -4,8 +4,8 @@
  * colouring, the media library, and the mandatory update. Each test resets the test server and
  * connects. After each test, the FileProvider cache, the two outdated-client system properties and
  * the Settings singleton are cleared, so nothing carries over into the next test. The helpers
- * page, choose and assertTerminates build a screen or tap through it, then check what it loads or
- * the intent it starts.
+ * page, assertFollowsLinks, choose and assertTerminates build a screen or tap through it, then
+ * check what it loads or the intent it starts.
  */
 package com.welsaza.nv.enventa.mobile.shop;
 
@@ -101,6 +101,18 @@
 		// exists, so this proves the page is real and not only named.
 		page.getAssets().open(url.substring("file:///android_asset/".length())).close();
 		return url;
+	}
+
+	/** Hands the page's web view client its links: app://branches and tel: are taken over, an unknown app link starts nothing. */
+	static void assertFollowsLinks(WebViewActivity page) {
+		WebView web = page.findViewById(R.id.webview);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://branches"));
+		assertEquals(BranchesListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		// A tel: link is also taken over and becomes a VIEW intent for the number.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:+49 30 100"));
+		assertEquals(Intent.ACTION_VIEW + " tel:+49 30 100", action(shadowOf(page).getNextStartedActivity()));
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://unknown");
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -127,20 +139,16 @@
 		HomeScreenActivity home = home();
 		Intent register = navigate(home, R.id.nav_item_register);
 		assertEquals("file:///android_asset/register.html", page(register, "Register"));
-		WebViewActivity page = build(WebViewActivity.class, register);
-		WebView web = page.findViewById(R.id.webview);
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://branches"));
-		assertEquals(BranchesListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-		// A tel: link is also taken over and becomes a VIEW intent for the number.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:+49 30 100"));
-		assertEquals(Intent.ACTION_VIEW + " tel:+49 30 100", action(shadowOf(page).getNextStartedActivity()));
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://unknown");
-		assertNull(shadowOf(page).getNextStartedActivity());
-
-		assertEquals("file:///android_asset/agb.html", page(navigate(home, R.id.nav_item_terms_of_service), "Terms and conditions"));
-		// an asset given by its full URL loads as it is
+		assertFollowsLinks(build(WebViewActivity.class, register));
+
+		Intent terms = navigate(home, R.id.nav_item_terms_of_service);
+		assertEquals("file:///android_asset/agb.html", page(terms, "Terms and conditions"));
+		// the terms page takes over the same links as the register page
+		assertFollowsLinks(build(WebViewActivity.class, terms));
+		// an asset given by its full URL loads as it is, and its links are followed the same way
 		Intent full = navigate(home, R.id.nav_item_terms_of_service).putExtra(WebViewActivity.EXTRA_CONTENT, "file:///android_asset/agb.html");
 		assertEquals("file:///android_asset/agb.html", page(full, "Terms and conditions"));
+		assertFollowsLinks(build(WebViewActivity.class, full));
 	}
 
 	/** Taps the preference with the given key and, in its dialog, the entry at the position. */
